The project grid can crash or show wrong markers while binding cells. The badge counts come from a second list aligned by position with the projects. If that list is non-empty but shorter than the project list, binding a later cell throws. If an entry is not a whole number, binding also throws. Separately, when the application has no current project, a recycled cell keeps whatever current-project marker it last showed, so a project can look current when none is. Every cell should bind safely and show only its own state.

Today the badge is decided by a single condition in getView: sums.size()!=0 && Integer.parseInt(sums.get(position)) > 0. The size check only tells an empty list apart from a non-empty one. It says nothing about whether the list reaches the position being bound. Callers build the adapter as new ProjectSelectGvAdapter(this, projects, sums), and getCount returns projects.size(). So the grid asks for every project position, whatever the length of sums. Once sums holds even one entry, every position past its end reaches sums.get(position) and throws IndexOutOfBoundsException in the middle of a layout pass.

The second weakness is in the same expression. The field comment says plainly that each entry must parse as an integer or parseInt throws NumberFormatException. That is a documented crash, not a guarantee. The counts are strings, probably filled from a query or a server response, so an empty string, a word or a null entry are all plausible. Any one of them takes the whole grid down, when the only thing at stake is whether one small badge is shown.

The third problem is the current-project marker. The code sets thisPro to VISIBLE or INVISIBLE only inside if(app.getCurrentPro()!=null). When there is no current project, the visibility is not touched at all, and the existing comment says so. Grid cells are recycled through convertView. A cell that showed the marker for a project that was current earlier, for example before the current project was cleared, keeps showing it when it is reused for any other project. The layout's default visibility for this_pro is probably hidden. But a reused cell does not go back to the layout default, so only freshly inflated cells are correct.

All three come from one flaw. The bind does not fully and safely decide the cell's per-project state from the data. A recycled view carries whatever the previous bind left, and the data lookups assume more than the data promises. So I fix the bind so it always ends in a definite, data-derived state for both the badge and the marker. I leave the creation path alone.

For the badge I want a small private helper that returns the count for a position, or 0 when there is nothing usable. It returns 0 when the position is outside the list, and also when parsing throws NumberFormatException. A null entry is covered by the same catch, because Integer.parseInt(null) throws NumberFormatException too. getView then just asks whether that count is above 0. The else branch already sets the badge to GONE, so a recycled cell whose old badge was visible is hidden correctly once the lookup stops throwing.

I considered padding or checking the list in the constructor instead. That would mean rejecting a short sums list, or copying it into a list of the right length. Rejecting it makes the crash happen earlier instead of removing it. Padding a copy breaks the comment's point that the adapter keeps the caller's list. Callers may also refresh sums in place alongside projects, and that is probably what they rely on. Checking at lookup time keeps the adapter reading the caller's list live and costs nothing.

When the badge is shown, I keep the displayed text as sums.get(position) rather than the parsed number. Today a value like "05" is shown as "05", and only the show-or-hide decision changes here. Reaching that setText call now implies the helper found a valid entry at that position, so the get cannot throw there.

For the marker, I compute one boolean: app.getCurrentPro()!=null and obj.get_id() equals app.getCurrentPro().get_id(). Then I always set VISIBLE or INVISIBLE from it. I keep the same == comparison of ids that the code uses now, so matching behaves exactly as before whenever there is a current project. The only difference is the no-current-project case, where every cell now goes INVISIBLE. I write this inline rather than in a helper that takes the current project as a parameter. That avoids declaring a type for whatever getCurrentPro returns, and it stays next to the call that reads the application object.

Take a first example: three projects and sums of "2" and "0". Position 0 shows a badge reading "2". Position 1 hides the badge because the count is not above 0. Under the present lines, position 2 passes the size check, because the size is 2 and not 0, and then sums.get(2) throws IndexOutOfBoundsException. With the new lookup, position 2 gets 0 and its badge is GONE. Positions 0 and 1 behave exactly as before.

A second example: sums of "abc" and "3" for two projects. Today position 0 throws NumberFormatException from parseInt("abc"). Afterwards position 0 hides its badge and position 1 shows "3". For the marker, say no project is current and a recycled cell last showed the marker with thisPro VISIBLE. Today that cell keeps the marker on whichever project it now shows. Afterwards the marker is INVISIBLE there.

One edge case is an empty sums list. The present behaviour hides every badge, and the new lookup gives the same result, because every position is at or past size 0. A negative position should never reach getView, but the bounds check returns 0 for it anyway, at no cost. A sums list longer than projects was harmless before and stays harmless, since extra entries are never read. Values with surrounding spaces were rejected by parseInt before and are still rejected, now by hiding the badge instead of crashing. I deliberately do not trim them, so what counts as a valid count does not quietly widen.

Comments also have to follow. The header describes the badge list as aligned by position. It now needs to say that missing or non-integer entries show no badge, and that each bind sets both badge and marker. The field comment's statement that parseInt throws becomes false and has to be rewritten. The comment above the badge check names only an empty list as a reason to hide, so it should mention a missing or unparseable entry. The comment above the marker describes the very behaviour I am removing, so it needs to describe the new rule.

Nothing changes for callers. The constructor signature, getCount, getItem and the field names stay as they are. The activities constructing the adapter need no changes, and the displayed text of valid badges is unchanged.

A test should pin down these cases. A sums list shorter than projects binds every position without throwing and hides the badge past its end. A non-numeric or null entry hides that badge while neighbouring valid entries still show theirs. A count of 0 or below hides the badge and a positive count shows the raw string. Binding a convertView whose thisPro is VISIBLE, with no current project, leaves it INVISIBLE. With a current project, only the cell whose id matches shows the marker, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each project as a fixed-size grid cell with its short name, caption, creation date, an
  * optional count badge and a marker for the application's current project. Badge counts come from
- * a second list aligned by position with the projects. The current project is read from the
- * application object on every bind.
+ * a second list aligned by position with the projects; a position with no entry, or an entry that
+ * is not an integer, shows no badge. The current project is read from the application object on
+ * every bind, and every bind sets both the badge and the marker, so a recycled cell never keeps the
+ * state of the project it showed before.
  */
 package com.valdania.Shot.adapter;
 
@@ -36,8 +38,9 @@
 
 
 	/**
-	 * sums is aligned by position with projects and replaced by the constructor argument; when it
-	 * is non-empty, each entry must parse as an integer or parseInt throws NumberFormatException.
+	 * sums is aligned by position with projects and replaced by the constructor argument. It may
+	 * be shorter than projects: positions past its end, and entries that do not parse as an
+	 * integer, count as 0 and hide the badge.
 	 */
 	private List<String> sums = new ArrayList<String>();
 
@@ -67,6 +70,21 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Returns the badge count for a position, or 0 when sums has no entry there or the entry does
+	 * not parse as an integer.
+	 */
+	private int getSum(int position) {
+		if (position < 0 || position >= sums.size()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sums.get(position));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class Holder {
@@ -117,22 +135,23 @@
 		holder.epsName.setTextSize(w / (13 * scale / 2));
 		holder.projectName.setTextSize(w / (13 * scale / 2));
 		holder.date.setTextSize(w / (18 * scale / 2));
-        // A count above 0 shows the badge; an empty sums list or a count of 0 or less hides it.
-        if(sums.size()!=0 && Integer.parseInt(sums.get(position)) > 0){
+        // A count above 0 shows the badge; a missing or unparseable entry, or a count of 0 or
+        // less, hides it.
+        if(getSum(position) > 0){
         		holder.num.setText(sums.get(position));
         		holder.num.setVisibility(View.VISIBLE);
         } else {
         		holder.num.setVisibility(View.GONE);
         }
 		MyApp app = ((MyApp) context.getApplication());
-		// With no current project the marker's visibility is left unchanged, so a recycled cell
-		// keeps its last state; otherwise only the cell with the matching id shows it.
-		if(app.getCurrentPro()!=null){
-			if(obj.get_id() == app.getCurrentPro().get_id()){
-				holder.thisPro.setVisibility(View.VISIBLE);
-			}else{
-				holder.thisPro.setVisibility(View.INVISIBLE);
-			}
+		// Only the cell whose id matches the current project shows the marker; with no current
+		// project every cell hides it, so a recycled cell never keeps its last state.
+		boolean isCurrent = app.getCurrentPro()!=null
+				&& obj.get_id() == app.getCurrentPro().get_id();
+		if(isCurrent){
+			holder.thisPro.setVisibility(View.VISIBLE);
+		}else{
+			holder.thisPro.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
